The captured-items test only covers the first time Power Mode's captured items are opened after login. Nothing checks what happens when the user closes that screen and picks the menu item again. A second open should behave like the first: it starts exactly once, and the element list still holds only the two headers, one for the current screen and one for the other screens, not a doubled set. Please add that case, keeping every check the existing case makes, and update the class comment to describe it.

The single test signs in past the card and logs into Power Mode with the code. It chooses "CAPTURED ITEMS" from the menu and takes the started intent. It settles and asserts that no second start followed. It then maps `PromotionStore.getInstance().getTriggers()` to their descriptions and compares them with the two header texts. Finally it pauses the main screen, starts the items screen from the intent, and checks that its `ListView` shows exactly two rows carrying those headers. All of this is the first open only.

The gap is the second open. The headers are entries in the promotion store's trigger list, and the screen builds its rows from them. If the headers were added on every open without clearing the old ones, the first open would still pass. A second open would then show four entries and four rows. The same goes for the double start that the `assertNull` guards against: it is checked once, on the first tap, and never on a later one. A user who looks at captured items, goes back, and looks again takes exactly the path that is untested.

I want a second test that opens the screen, closes it, and opens it again. Then it asserts the same things the first test asserts. Copying the menu-and-intent block and the list block a second time would double the file's assertions with nothing to keep them in step. So I pull three pieces into private helpers. One chooses the menu item, asserts the intent is non-null, settles, and asserts no second start. One returns the trigger descriptions. One finds the list, waits for two children, and checks each row's texts. The expected header pair becomes a constant used by both tests. The first test keeps every check it had, now through these helpers, with the same messages, the same wait of 1000 and the same per-row comparisons. Nothing is loosened.

The new test opens once and checks the rows of that first screen. It then finishes that activity and resumes the main screen. `mainScreen(main)` is already paused this way, so it is probably a Robolectric activity controller that also offers `resume()`. The test chooses the menu item again through the same helper, so the "opened again" assertion also applies to the second tap. It pauses the main screen before starting the second items screen, as the first test does. Before that pause it compares the trigger descriptions with the header pair, and after the start it checks the second screen's rows.

Take login with "135790" and two opens. On the first open the descriptions are "Current screen elements" and "Other screen elements", and the list has two children. Today nothing looks at the second open. If the store appended on each open, the second would yield those two strings twice. The new `assertEquals(HEADERS, headers())` would fail on the four-element list. `assertHeaderRows` would also time out waiting for `getChildCount() == 2`, or fail on a mismatched row. If the second open is correct, the list is the same pair and the rows are the same two, so the test passes exactly as the first one does.

There are edge cases to keep in mind. Calling `SignedInApp.nextStarted(main)` a second time relies on Robolectric's queue of started intents. The first open's `assertNull` already drained anything beyond the first intent, so the second call should see only the new start. The list helper captures `list` in the wait lambda, and that variable is effectively final inside the helper. No new imports are needed: `Intent`, `List`, `Arrays`, `Collectors`, `Activity` and `ListView` are all imported already.

The class Javadoc currently says the list opens once and describes only that. It gains a sentence saying that reopening after the screen closes still gives only those two headers, so the comment matches both tests.

@@ -31,7 +31,8 @@
 /**
  * Power Mode's captured items, after the login of {@link PowerModeTest}: the list opens once, and the elements it
  * lists (none captured yet) carry one header for the current screen's and one for the other screens', which its
- * screen shows as the rows of its list.
+ * screen shows as the rows of its list. Opened again after its screen closes, it still opens once and carries those
+ * two headers only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeCapturedItemsTest {
@@ -39,21 +40,55 @@
     @Rule
     public final GuideApp app = new GuideApp("regular1");
 
+    private static final List<String> HEADERS = Arrays.asList("Current screen elements", "Other screen elements");
+
     @Test
     public void capturedItemsOpenOnceWithTheirTwoHeaders() {
         CatCoreLinkActivity main = app.signInPastTheCard();
         logIn(main, "135790");
+        Intent next = openCapturedItems(main);
+        assertEquals(HEADERS, headers());
+
+        // the screen opens over the main screen, its list of elements showing the two headers
+        mainScreen(main).pause();
+        Activity items = SignedInApp.start(next);
+        assertHeaderRows(items);
+    }
+
+    @Test
+    public void capturedItemsReopenWithTheSameTwoHeaders() {
+        CatCoreLinkActivity main = app.signInPastTheCard();
+        logIn(main, "135790");
+        Intent next = openCapturedItems(main);
+        mainScreen(main).pause();
+        Activity first = SignedInApp.start(next);
+        assertHeaderRows(first);
+
+        // closing the screen and choosing the menu item again opens it once more, without doubling its headers
+        first.finish();
+        mainScreen(main).resume();
+        Intent again = openCapturedItems(main);
+        assertEquals(HEADERS, headers());
+        mainScreen(main).pause();
+        Activity second = SignedInApp.start(again);
+        assertHeaderRows(second);
+    }
+
+    /** Chooses the captured items from the menu and returns the intent of their screen, checking it starts once. */
+    private static Intent openCapturedItems(CatCoreLinkActivity main) {
         menu(main, "CAPTURED ITEMS");
         Intent next = SignedInApp.nextStarted(main);
         assertNotNull(next);
         SignedInApp.settle(1000);
         assertNull("the captured items opened again", shadowOf(main).getNextStartedActivity());
-        List<String> rows = PromotionStore.getInstance().getTriggers().stream().map(ScreenEvent::getDescription).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Current screen elements", "Other screen elements"), rows);
+        return next;
+    }
 
-        // the screen opens over the main screen, its list of elements showing the two headers
-        mainScreen(main).pause();
-        Activity items = SignedInApp.start(next);
+    private static List<String> headers() {
+        return PromotionStore.getInstance().getTriggers().stream().map(ScreenEvent::getDescription).collect(Collectors.toList());
+    }
+
+    private static void assertHeaderRows(Activity items) {
         ListView list = (ListView) byClass(items.getWindow().getDecorView(), ListView.class);
         SignedInApp.waitFor("the elements", () -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Current screen elements"), SignedInApp.texts(list.getChildAt(0)));
